The tests for LaunchProtocol say little about failed requests. One test pushes a server error and a session timeout through the same screen, and the timeout half only checks that relogin receives the right type of exception. Nothing checks the thread error callbacks run on, whether the wait dialog closes after an error, or that a renewed session reaches the next request. Please cover the two errors separately, checking order, thread and the error delivered, and cover successful replies through a custom handler, so that a regression in these paths is caught.

The present error test does two jobs in one method. It sends a reply with rc 500, waits until two callbacks are logged, checks their order and the toast, then sends a reply with rc 100 on the same activity and waits for the probe's relogin field to be set. The second half ends with one type check. All the detail is on the first half, although a session timeout is the error that takes the user away from the screen.

The weak spot is the shared log. When the rc 100 reply is sent, the local calls list already holds onFailure and onException from the rc 500 reply, and nothing clears it or looks at it again. If the framework went straight to relogin and skipped onFailure for a timeout, the log would not gain an onFailure entry and the test would still pass. The method name promises onFailure first in both cases, but only one case is held to it.

The thread is the second gap. The probe notes whether response runs on the main looper's thread, and the success test asserts it. For onFailure, onException and relogin nothing is compared. These callbacks presumably show toasts and start screens, so being called on a worker thread would be a real defect, and I want it to fail by a named assertion instead of by some side effect.

The third gap is the wait dialog. The success test opens it with R.string.wait and checks that it is gone afterwards. The error test passes -1 and says in its own comment that no dialog is checked. A dialog left on top of a failed screen is what a user would notice first, so one of the error cases should run with the dialog open.

I settle on one log owned by the probe, because the probe is the one object that both the handler and relogin can reach. With relogin written into the same list as onFailure and onException, the order between them becomes something a test can read. Two separate records, one in the handler and one in the probe, would show that both happened but not which came first.

The parsing handler then has to leave the test method, since several cases need it. It is a local class now and takes its enclosing instance from the method's probe variable. As a static nested class it receives the probe through its constructor and still calls probe.super(), so the framework's handler gets the same kind of enclosing instance as before. I prefer that to making it an inner class of the probe, which would tie it more closely to a subclass of a real screen than it needs to be.

The thread check sits in the method that writes the log. It lowers a flag when a call arrives on any thread other than the main looper's, and it does so before the name goes into the list, so a test that waits on the size of the list cannot see an entry without its verdict. The list is synchronized and the flag is volatile, because the case being guarded against is precisely a call from another thread. In that case I want a clean assertion failure and not a race.

With rc 500 and the text 库存不足, the present lines check that the log reads [onFailure, onException] and that the latest toast carries the text. The new case keeps both checks and also requires the exception given to onFailure to carry 库存不足 as its message, the callbacks to have run on the main thread, and the dialog to close. I wait for the dialog instead of asserting at once, since the framework may close it slightly after the last callback, and that order is not something this test should dictate.

With rc 100, the present lines pass as soon as relogin holds a SessionTimeoutException. The new case starts from a fresh activity with an empty log, requires the first entry to be onFailure, and requires relogin to receive the same object that onFailure got. A framework that wraps or rebuilds the error on the way would be caught by that identity check. The framework probably passes its argument straight on, which still has to be confirmed by running the suite.

I deliberately pin only the first entry for the timeout. The old method name can be read as onException or relogin, one or the other, but its rc 100 half never asserts that onException stays silent. Turning that reading into an exact list would fix a detail nobody has stated. Since the wait ends only once relogin is set, and relogin is logged before that, a first entry of onFailure is enough to prove the order that matters.

Successful replies through a caller's own handler are not covered at all: the only rc 0 case goes through the two-argument form. The handler therefore remembers the content once parseResponseData has returned without throwing. Waiting on that value means waiting for an accepted reply, not merely a received one, so a reply that is wrongly refused times out in idleUntil instead of slipping through.

The same case is a natural home for the session header. The server side keeps a single sid field today, so after two requests, one launched under s1 and one under s2, it holds only the last value and the first is lost. As a list it reads [s1, s2], which shows that each request carries the session in force when it is launched. A framework that reads the session once and reuses it would give [s1, s1]. The success test also gets stricter, because [s1] means exactly one request arrived.

Replacing sid with a list affects two comments. The one above the fields explains volatile by saying that the handler thread writes sid, which now applies only to reply, and the list needs its own reason for being synchronized. The remark in the success test that names sid has to follow as well. That test also gains a check that no error callback ran, which costs one line once the log lives in the probe.

Splitting the cases means the server starts and stops more often on the same port. The existing setup and teardown already do this between two tests, so I expect no new trouble there. Launching the request with the parsing handler is the same statement in every new case, so a small helper holds it and returns the handler, leaving each test to show only the reply, the wait resource and what must follow. The sharper checks on the dialog and the renewed session rest on how the framework probably behaves, and a failure there would be worth reading as a finding before anyone loosens the test.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +38,7 @@
 
 import yijia.server.Server;
 
-/** LaunchProtocol against a loopback reply: where the reply and the errors arrive. */
+/** LaunchProtocol against a loopback reply: where, and on which thread, reply and errors arrive. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentActivityTest {
 
@@ -47,6 +48,17 @@
 		String content;
 		boolean onMainThread;
 		Throwable relogin;
+		/** the error callbacks of the handler and of this screen, in the order they ran */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		volatile boolean callsOnMainThread = true;
+
+		void logCall(String name) {
+			// The flag is settled first, so whoever sees the entry also sees its verdict.
+			if (Looper.myLooper() != getMainLooper()) {
+				callsOnMainThread = false;
+			}
+			calls.add(name);
+		}
 
 		@Override
 		public void response(_IProtocol p, String content) throws Exception {
@@ -63,18 +75,53 @@
 		public void relogin(Throwable e) {
 			// Recorded before calling super, so the value is kept even if the superclass call
 			// throws.
+			logCall("relogin");
 			relogin = e;
 			super.relogin(e);
 		}
 	}
 
+	/** parses the reply itself, so an error rc throws, and logs the failure callbacks */
+	static class Parsing extends BaseFragmentActivity.AsyncResponesHandler {
+		final Probe probe;
+		volatile String parsed;
+		Throwable failure;
+
+		Parsing(Probe probe) {
+			// The framework's handler is an inner class; probe is its enclosing instance.
+			probe.super();
+			this.probe = probe;
+		}
+
+		@Override
+		public void onParse(String content) throws Exception {
+			super.onParse(content);
+			// Per XmlProtocolTest, rc 500 makes this throw a DecodeMessageException whose
+			// message is des, and rc 100 makes it throw a SessionTimeoutException.
+			new DefaultResp().parseResponseData(content);
+			// Reached only if the reply was accepted.
+			parsed = content;
+		}
+
+		@Override
+		public void onFailure(Throwable e) {
+			failure = e;
+			probe.logCall("onFailure");
+			super.onFailure(e);
+		}
+
+		@Override
+		public void onException(Throwable e) {
+			probe.logCall("onException");
+			super.onException(e);
+		}
+	}
+
 	HttpServer server;
-	/**
-	 * volatile because the server's handler thread reads reply and writes sid, while the test
-	 * thread writes reply and reads sid.
-	 */
+	/** volatile because the test thread writes it and the server's handler thread reads it. */
 	volatile String reply;
-	volatile String sid;
+	/** The APPSID of every request; the handler thread adds to it, the test thread reads it. */
+	final List<String> sids = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,7 +129,7 @@
 		// before it starts.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Server.PORT), 0);
 		server.createContext("/yijia_portal/", exchange -> {
-			sid = exchange.getRequestHeaders().getFirst("APPSID");
+			sids.add(exchange.getRequestHeaders().getFirst("APPSID"));
 			// The request body is read to its end and then ignored; only the header is inspected.
 			exchange.getRequestBody().readAllBytes();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -101,6 +148,12 @@
 		server.stop(0);
 	}
 
+	private static Parsing launch(Probe probe, int wait) throws Exception {
+		Parsing handler = new Parsing(probe);
+		probe.LaunchProtocol(new LoginReq("13800000000", "abc", ""), handler, wait);
+		return handler;
+	}
+
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 20 ms each, about ten seconds of waiting, before the final assert
 		// fails.
@@ -115,7 +168,7 @@
 	public void twoArgumentFormDeliversToResponse() throws Exception {
 		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		// This session must reach the server as the APPSID header, which is checked below through
-		// sid.
+		// sids.
 		Config.getInstance().setSession("s1");
 		reply = "<resp rc=\"0\" des=\"\"/>";
 		LoginReq req = new LoginReq("13800000000", "abc", "");
@@ -130,53 +183,57 @@
 		assertSame(req, probe.protocol);
 		assertEquals(reply, probe.content);
 		assertTrue(probe.onMainThread);
-		assertEquals("s1", sid);
+		assertEquals("[s1]", sids.toString());
 		assertFalse(progress.isShowing());
-	}
-
-	@Test
-	public void errorsReachOnFailureThenOnExceptionOrRelogin() throws Exception {
-		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
-		List<String> calls = new ArrayList<String>();
-		// A handler created with probe as its enclosing instance. It parses the reply itself, so
-		// an error rc throws, and it logs the order of the failure callbacks.
-		class Parsing extends BaseFragmentActivity.AsyncResponesHandler {
-			Parsing() {
-				probe.super();
-			}
-
-			@Override
-			public void onParse(String content) throws Exception {
-				super.onParse(content);
-				// Per XmlProtocolTest, rc 500 makes this throw a DecodeMessageException whose
-				// message is des, and rc 100 makes it throw a SessionTimeoutException.
-				new DefaultResp().parseResponseData(content);
-			}
-
-			@Override
-			public void onFailure(Throwable e) {
-				calls.add("onFailure");
-				super.onFailure(e);
-			}
-
-			@Override
-			public void onException(Throwable e) {
-				calls.add("onException");
-				super.onException(e);
-			}
-		}
+		assertEquals("[]", probe.calls.toString());
+	}
+
+	@Test
+	public void acceptedRepliesRaiseNoErrorAndCarryTheCurrentSession() throws Exception {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		reply = "<resp rc=\"0\" des=\"\"/>";
+		Config.getInstance().setSession("s1");
+		// -1 is passed in place of a wait-message resource, and no dialog is checked here.
+		Parsing first = launch(probe, -1);
+		idleUntil(() -> first.parsed != null);
+		// The session is renewed between the requests, and the second must carry the new one.
+		Config.getInstance().setSession("s2");
+		Parsing second = launch(probe, -1);
+		idleUntil(() -> second.parsed != null);
+		assertEquals(reply, first.parsed);
+		assertEquals(reply, second.parsed);
+		assertEquals("[s1, s2]", sids.toString());
+		assertEquals("[]", probe.calls.toString());
+	}
+
+	@Test
+	public void serverErrorReachesOnFailureThenOnException() throws Exception {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		reply = "<resp rc=\"500\" des=\"库存不足\"/>";
-		// -1 is passed in place of a wait-message resource, and no dialog is checked here.
-		probe.LaunchProtocol(new LoginReq("13800000000", "abc", ""), new Parsing(), -1);
-		idleUntil(() -> calls.size() == 2);
+		Parsing handler = launch(probe, R.string.wait);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		idleUntil(() -> probe.calls.size() == 2);
 		// onFailure must run before onException, and the des text must end up as the latest toast.
-		assertEquals("[onFailure, onException]", calls.toString());
+		assertEquals("[onFailure, onException]", probe.calls.toString());
+		assertTrue(probe.callsOnMainThread);
+		assertEquals("库存不足", handler.failure.getMessage());
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-
+		// The wait dialog must not stay on top of a screen whose request has failed.
+		idleUntil(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void sessionTimeoutReachesOnFailureThenRelogin() throws Exception {
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
 		// rc 100 makes parsing throw SessionTimeoutException, which must reach Probe.relogin.
 		reply = "<resp rc=\"100\" des=\"\"/>";
-		probe.LaunchProtocol(new LoginReq("13800000000", "abc", ""), new Parsing(), -1);
+		Parsing handler = launch(probe, -1);
 		idleUntil(() -> probe.relogin != null);
 		assertTrue(probe.relogin instanceof SessionTimeoutException);
+		assertSame(handler.failure, probe.relogin);
+		// Only the start is pinned; relogin is in the log by now, so it came after onFailure.
+		assertEquals("onFailure", probe.calls.get(0));
+		assertTrue(probe.callsOnMainThread);
 	}
 }
